The chart's selection overlays misbehave. In crosshair mode, onDraw fetches `points.get(selectedIndex[0])` and never uses the result. A selection that does not name a plotted point, or a chart built with a null list, therefore throws and breaks drawing of the whole view.

Both overlays also span the full view. They cover the title and the y-axis labels, and a position past the plot edge is drawn there too.

The overlays should be drawn only for selections that name plotted points. They should stay inside the chart's data area, with positions beyond an edge pinned to that edge.

The overlay code in onDraw runs right after the chart has been drawn. When markersEnabled is set, it paints either a crosshair or a shaded range using the pixel positions in xPositions and yPositions.

The crosshair branch starts by calling `points.get(selectedIndex[0])` and storing the result in a local `p`, which nothing reads. That lookup is the only place the overlay touches the data. It is also the only way the branch can fail. If selectedIndex[0] is negative or not below the list size, ArrayList.get throws IndexOutOfBoundsException. If the view was built with a null list, it throws NullPointerException. The constructor explicitly allows a null list and leaves pointCount at 0. The fragment builds the view with markers enabled, so it only takes crosshairMode plus a stale or default index to throw in the middle of onDraw.

The second weakness is where the lines go. Every vertical line runs from 0 to canvas.getHeight(), and the crosshair's horizontal line runs from 0 to canvas.getWidth(). The range band is a rectangle of full canvas height. The chart, however, reserves space for its title at the top and for the y axis with its labels on the left. The overlays therefore paint over the title text and the axis labels, which is plainly not meant to be part of the selection.

Nothing stops a position outside the plot from being used either. A crosshair at an x left of the plot sits over the tick labels. A range edge past the right side is simply off the plot.

The chart already tells us where its plot is. drawChart passes drawState into every chart.draw call, and the chart records its rendering information there, including the plot's data area. Because onDraw calls drawChart first, that area is fresh by the time the overlays are painted. It is in the same coordinate space as the canvas, since the chart is drawn into a RectShape from (0, 0) to the view's width and height.

I will read it with `drawState.getPlotInfo().getDataArea()` and turn it into an android.graphics.RectF. That needs one new import. If the recorded area is null or has no width or height, I fall back to the whole canvas. In that case the overlays cover the full view exactly as they do today, so nothing gets worse when the chart has not laid out a plot.

For the first problem, the fix is not to guard the get call but to drop it. Its value is never used, so the overlay has no reason to read points at all. What remains is the question of whether the selection is meaningful. I add a small check that an index lies in 0 to pointCount-1.

The crosshair is drawn only when selectedIndex[0] passes that check. The range band is drawn only when both selectedIndex[0] and selectedIndex[1] pass. Otherwise there is no range, and shading between two arbitrary pixel columns would be misleading.

A null list gives pointCount 0, so every index fails the check and nothing is drawn. The NullPointerException disappears as well, without a separate null test.

For the second problem, I considered two approaches. One is to clip the canvas to the data area and keep the drawing code as it is. The other is to clamp the positions into the area and give the lines the area's extents.

Clipping looks simpler, but it goes wrong at exactly the points that matter. The x axis has margins of 0, so the first and last points sit on the plot's left and right edges. A crosshair on the last point would be drawn at the area's right edge, and with the following line one pixel further right, clipping would cut most or all of it away. The dots in range mode would be halved at the edges in the same way.

Clamping keeps a marker at the edge visible. I pin x into the range from area.left to area.right - 1, so both one-pixel lines of the two-pixel stroke stay inside. For the crosshair, y goes into area.top to area.bottom - 1 for the same reason.

The range edges' y values only position a dot, so they are clamped to area.top through area.bottom. The 6 px dots may still poke a few pixels past the area. That keeps them round and readable, and the x axis is hidden, so nothing important is underneath.

The line extents change from 0 to the canvas size to area.top to area.bottom vertically and area.left to area.right horizontally. The band becomes a rectangle from the left edge's x to the right edge's x, bounded by the same top and bottom. The colours, the doubled lines and the 6 px radius stay as they are.

The clamp helper is a plain min/max. If an area narrower than one pixel ever makes the upper bound fall below the lower one, it returns the lower bound rather than something outside.

Here is an example with values. Take a view of 480 by 800 pixels, and say the chart records a data area from (60, 50) to (470, 740). A crosshair with xPositions[0] = 20 and yPositions[0] = 30 and a valid index is drawn today as a vertical line at x = 20 from 0 to 800 and a horizontal line at y = 30 from 0 to 480. That crosses the axis labels and the title. With the change, x is pinned to 60 and y to 50. The vertical line runs from 50 to 740 and the horizontal line from 60 to 470.

A second example: with three points and selectedIndex[0] = 5 in crosshair mode, onDraw throws from ArrayList.get today. With the change, the chart draws normally and no crosshair appears.

Range mode with selectedIndex = {0, 2}, xPositions = {100, 300} and three points shades the area between x = 100 and x = 300. Today that band is full height; now it runs only from 50 to 740 in that example.

Callers keep the same contract. They still set xPositions, yPositions and selectedIndex before the view redraws, and nothing is renamed. What they will notice is that the overlays no longer extend over the title and axes. Out-of-plot positions sit on the nearest edge. An index outside the plotted points produces no overlay instead of an exception.

crosshairMode still wins over rangeMode, because the else-if structure stays. The comments that describe the overlays also need to match the new behaviour. That covers the class description, the note on the position arrays, the remark on drawState, which is now read back, and the comment claiming that an invalid selectedIndex[0] makes get throw, which is no longer true.

A test should pin down several things. A view with a null list, markers on and crosshairMode set must draw without throwing. An index equal to pointCount, and a negative index, must produce no overlay in either mode. A range with one valid and one invalid index must draw nothing. Positions left of and above the recorded data area must put the crosshair on the area's left and top edges. A position at the area's right edge must still leave both pixel columns inside the area.

@@ -4,7 +4,9 @@
  * createDataSet, with the point index as x and the value as y. onDraw renders the chart into the
  * full view bounds and then, when markersEnabled is set, paints a crosshair or a shaded range on
  * top. The overlays use the pixel positions in xPositions and yPositions, which callers set before
- * the view redraws. Touches are consumed and the chart listener callbacks do nothing.
+ * the view redraws; they are pinned to and kept within the plot's data area, and skipped when the
+ * selected indices do not name plotted points. Touches are consumed and the chart listener
+ * callbacks do nothing.
  */
 package com.bridemex.drivingtest;
 
@@ -14,6 +16,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Handler;
 import android.util.Log;
@@ -54,7 +57,9 @@
 
     /**
      * Two slots each: range mode uses index 0 and 1 as the left and right edges, crosshair mode
-     * reads only index 0; xPositions and yPositions are view pixel coordinates.
+     * reads only index 0; xPositions and yPositions are view pixel coordinates. An overlay is drawn
+     * only when every index it reads lies in 0 to pointCount-1, and positions outside the chart's
+     * data area are pinned to its nearest edge.
      */
     public int[] selectedIndex = new int[2];
     public int[] xPositions = new int[2];
@@ -65,7 +70,8 @@
 
     AFreeChart chart;
     /**
-     * Handed to every chart.draw call so the chart can record its rendering information there.
+     * Handed to every chart.draw call so the chart can record its rendering information there;
+     * onDraw reads the plot's data area back from it to place the overlays.
      */
     ChartRenderingInfo drawState = null;
     ArrayList<ProgressPoint> points;
@@ -229,6 +235,34 @@
         touchPoint = null;
     }
 
+    /**
+     * Returns the plot's data area as recorded in drawState by the last draw, in view pixel
+     * coordinates. Falls back to the whole canvas when no usable area has been recorded, so the
+     * overlays then cover the full view.
+     */
+    private RectF getOverlayArea(Canvas canvas) {
+        RectF area = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        if (drawState.getPlotInfo() == null)
+            return area;
+        RectShape dataArea = drawState.getPlotInfo().getDataArea();
+        if (dataArea == null || dataArea.getWidth() <= 0 || dataArea.getHeight() <= 0)
+            return area;
+        area.set((float) dataArea.getMinX(), (float) dataArea.getMinY(),
+                (float) dataArea.getMaxX(), (float) dataArea.getMaxY());
+        return area;
+    }
+
+    /**
+     * True when index names one of the plotted points, i.e. lies in 0 to pointCount-1.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && index < pointCount;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void chartProgress(ChartProgressEvent event) {
     }
@@ -240,35 +274,48 @@
         drawChart(canvas);
 
         // Overlays are drawn after the chart so they sit on top; crosshairMode wins when both
-        // modes are set.
+        // modes are set. They are kept inside the data area the chart has just recorded, so they
+        // never cover the title or the axis labels.
         if (markersEnabled)
         {
+            RectF area = getOverlayArea(canvas);
             if (crosshairMode) {
-                // selectedIndex[0] must be a valid index into points whenever crosshairMode is on,
-                // or get throws.
-                ProgressPoint p = points.get(selectedIndex[0]);
-                Paint linePaint = new Paint();
-                linePaint.setColor(0xA00000FF);
-                // Each line is drawn twice, one pixel apart, making it two pixels wide.
-                canvas.drawLine(xPositions[0], 0, xPositions[0], canvas.getHeight(), linePaint);
-                canvas.drawLine(xPositions[0]+1, 0, xPositions[0]+1, canvas.getHeight(), linePaint);
-                canvas.drawLine(0, yPositions[0], canvas.getWidth(), yPositions[0], linePaint);
-                canvas.drawLine(0, yPositions[0]+1, canvas.getWidth(), yPositions[0]+1, linePaint);
+                // Nothing is drawn unless selectedIndex[0] names one of the plotted points.
+                if (isSelectable(selectedIndex[0])) {
+                    // Positions are pinned inside the data area, so both pixels of each line stay
+                    // visible even for a point on the plot's edge.
+                    float x = clamp(xPositions[0], area.left, area.right - 1);
+                    float y = clamp(yPositions[0], area.top, area.bottom - 1);
+                    Paint linePaint = new Paint();
+                    linePaint.setColor(0xA00000FF);
+                    // Each line is drawn twice, one pixel apart, making it two pixels wide.
+                    canvas.drawLine(x, area.top, x, area.bottom, linePaint);
+                    canvas.drawLine(x+1, area.top, x+1, area.bottom, linePaint);
+                    canvas.drawLine(area.left, y, area.right, y, linePaint);
+                    canvas.drawLine(area.left, y+1, area.right, y+1, linePaint);
+                }
             }
             else if (rangeMode){
-                Paint whitePaint = new Paint();
-                Paint grayPaint = new Paint();
-                whitePaint.setColor(0xFFFFFFFF);
-                grayPaint.setColor(0x200000FF);
-                // The translucent band fills the area between the two x positions; each edge then
-                // gets a two-pixel white line and a 6 px radius dot at its y position.
-                canvas.drawRect(xPositions[0], 0, xPositions[1], canvas.getHeight(), grayPaint);
-                canvas.drawLine(xPositions[0], 0, xPositions[0], canvas.getHeight(), whitePaint);
-                canvas.drawLine(xPositions[0]+1, 0, xPositions[0]+1, canvas.getHeight(), whitePaint);
-                canvas.drawCircle(xPositions[0]+1, yPositions[0], 6, whitePaint);
-                canvas.drawLine(xPositions[1], 0, xPositions[1], canvas.getHeight(), whitePaint);
-                canvas.drawLine(xPositions[1]+1, 0, xPositions[1]+1, canvas.getHeight(), whitePaint);
-                canvas.drawCircle(xPositions[1]+1, yPositions[1], 6, whitePaint);
+                // Both edges must name plotted points, otherwise there is no range to shade.
+                if (isSelectable(selectedIndex[0]) && isSelectable(selectedIndex[1])) {
+                    float leftX = clamp(xPositions[0], area.left, area.right - 1);
+                    float rightX = clamp(xPositions[1], area.left, area.right - 1);
+                    float leftY = clamp(yPositions[0], area.top, area.bottom);
+                    float rightY = clamp(yPositions[1], area.top, area.bottom);
+                    Paint whitePaint = new Paint();
+                    Paint grayPaint = new Paint();
+                    whitePaint.setColor(0xFFFFFFFF);
+                    grayPaint.setColor(0x200000FF);
+                    // The translucent band fills the data area between the two x positions; each
+                    // edge then gets a two-pixel white line and a 6 px radius dot at its y position.
+                    canvas.drawRect(leftX, area.top, rightX, area.bottom, grayPaint);
+                    canvas.drawLine(leftX, area.top, leftX, area.bottom, whitePaint);
+                    canvas.drawLine(leftX+1, area.top, leftX+1, area.bottom, whitePaint);
+                    canvas.drawCircle(leftX+1, leftY, 6, whitePaint);
+                    canvas.drawLine(rightX, area.top, rightX, area.bottom, whitePaint);
+                    canvas.drawLine(rightX+1, area.top, rightX+1, area.bottom, whitePaint);
+                    canvas.drawCircle(rightX+1, rightY, 6, whitePaint);
+                }
             }
         }
     }
